The tree walks behind checked-key reduction, label filtering, the visible list and expand-all all recurse once per level of the hierarchy. A very deep tree, such as a long chain of single children, can therefore end in a StackOverflowError while the UI is only trying to filter or list it. These walks should cope with any depth that fits in memory. For trees that work today nothing may change: the same keys are matched, relevant, auto-expanded, compacted or listed, in the same order, and collapsed or irrelevant branches stay out of the visible list.

Five functions walk NativeTreeNodeRecord hierarchies here, and each of them calls itself for every child it goes on to. These are deriveNativeTreeCheckStateCollect, nativeTreeBuildMatchInfoVisit, nativeTreeBuildMatchInfoCollectDescendantKeys, nativeTreeCollectVisibleAppend and nativeTreeExpandableKeysVisit. The depth of the data therefore decides the depth of the call stack. The tree's content comes from whoever supplies the options, so nothing in these walks bounds it.

For an ordinary menu-like tree this is harmless. For a chain of, say, 50,000 nodes with one child each, the expand-all walk needs 50,000 nested calls, and the match visit needs as many with seven arguments each. That probably exceeds the default stack of a JVM thread, and the outcome is a StackOverflowError rather than a slow result. The failure would also depend on the thread and on how much stack its callers have already used, which makes it hard to predict.

Catching the error or capping the depth would only replace a crash with a wrong list. Kotlin's tailrec does not help either, because each function recurses from inside a loop over children, so the recursive call is not in tail position. DeepRecursiveFunction from the standard library would work, but it brings suspend machinery into code that only needs a stack of pending nodes. I prefer to hold that stack explicitly in a kotlin.collections.ArrayDeque, which needs no import.

Four of the five walks are pre-order: they handle a node and then go to its children. They differ only in what they do at a node and in which children they go on to. One helper, nativeTreeWalkPreOrder, can serve them all. It takes the starting nodes and a lambda that handles a node and returns the children to walk next. An empty list means that the subtree is pruned.

The helper stacks iterators rather than nodes. If I push nodes, I have to push every child list in reverse to keep the display order, and wide levels are copied onto the stack. With iterators, the top of the stack is always the sibling list being consumed, and an exhausted iterator is popped. Siblings therefore come out in the same order as with forEach, and the stack grows with the depth of the tree, but on the heap.

The checked-key reduction becomes shorter as a side effect. Today, once a checked key is added, its descendants are still walked with parentIncluded set to true. That flag is passed on unchanged by every node below, so no descendant can ever be added. The walk below an added key is thus pure cost, and returning an empty list at that point gives the same set. The same argument covers a call that starts with parentIncluded true: it adds nothing today, so the new body returns at once.

Take a chain A, B, C with A and C checked. Under the present lines A is added, then B and C are visited with parentIncluded true, C fails the !parentIncluded test, and the result is only A. Under the new lines A is added and its children are not walked, so the result is again only A. If only C is checked, both versions pass through A and B and add C.

The match visit is the one that does not fit the helper, because a node's result depends on whether any child turned out to be relevant. It needs post-order. I give it a small frame class, NativeTreeCollectorMatchFrame, which holds the node, its selfMatch value, an iterator over its remaining children and a mutable hasRelevantChild flag. These are the values that the recursive version keeps in local variables while it waits for its children.

The loop looks at the top frame. If a child remains, it pushes a frame for that child. Otherwise it pops the frame, settles the node, and when the node is relevant it sets hasRelevantChild on the frame that is now on top, which is the parent. The starting node is always settled last, so the last value of relevant is the return value of the whole visit. The code that follows the present child loop moves unchanged into nativeTreeBuildMatchInfoSettle, because it has its own early return and only needs the node, the two flags, the three key sets and parentByKey.

Order matters in this function, since its results are LinkedHashSets. The present code calls isMatch on a node before it visits the children, and writes to the sets only afterwards. The frame is built with isMatch already evaluated, and settling happens after the last child, so both orders are preserved. With a root "Fruit" over "Apple" and "Pear" and the pattern "pea", Apple settles as false, Pear is added to matchedKeys and marks Fruit's frame, and Fruit then settles as relevant without being matched. The recursive version goes through the same steps and also returns true.

In nativeTreeCollectVisibleAppend the relevance test is currently made twice for children: once in the filter that builds nextNodes, and again at the top of the recursive call. Since the lambda tests every node it receives, the filter is redundant and I drop it. The condition itself stays as it is: nodes are hidden only when hasPattern is true, showIrrelevantNodes is false and the key is missing from relevantKeys. I compute the part that does not vary per node once, as hideIrrelevant.

For Fruit expanded, Pear relevant and Apple not, with showIrrelevantNodes false, the present lines add Fruit, filter the children down to Pear and add Pear. The new lines add Fruit, return both children, return an empty list for Apple without adding it, and then add Pear. The result is Fruit, Pear in both cases. If Fruit is collapsed, both versions list Fruit alone.

The edge cases are small. A leaf yields an empty iterator that is popped on the next turn. The descendant collector starts from children rather than from the node itself, so the node's own key is still left to its caller. For nativeTreeExpandableKeysVisit the pre-order is worth stating in the comment, because the target is a set whose iteration order may follow insertion. I keep every existing signature as it is, so any call to these functions stays valid. What I still have to check is how the NativeTreeNodeRecord hierarchy is built and how nativeTreeAncestors climbs it, since recursion there would bring the same limit back.

A test should pin down two things. The first is equivalence on a small branching tree: the order of matched, relevant and auto-expanded keys, the compacted checked keys, and the visible list with showIrrelevantNodes both on and off. The second is a single-child chain deep enough to overflow a recursive walk, run through filtering, listing, checked-key reduction and expand-all. These functions are private, so such tests probably have to go through the code that builds the tree state.

@@ -3,7 +3,9 @@
  * which nodes match a label filter, to flatten the expanded tree into an ordered visible list, and
  * to pick the starting expanded keys. Filtering runs in two steps. The match visit fills
  * matchedKeys, relevantKeys and autoExpandedKeys, and the visible-list builder then reads the
- * first two of these from a NativeTreeMatchInfo. The remaining functions are named get and set
+ * first two of these from a NativeTreeMatchInfo. Every walk keeps its position on an explicit
+ * stack instead of recursing, so the depth of a tree is not limited by the call stack of the
+ * thread. The remaining functions are named get and set
  * wrappers over Compose State holders. emitExpanded joins the two parts by writing the
  * uncontrolled expanded state and then notifying the caller.
  */
@@ -12,6 +14,28 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import xyz.valmevex.compose.nativeui.core.NativeDropPosition
+
+/**
+ * Walks the given nodes and their descendants in pre-order. The lambda handles a node and returns
+ * the children to walk next, so an empty list prunes the whole subtree below that node.
+ */
+private inline fun nativeTreeWalkPreOrder(
+    nodes: Collection<NativeTreeNodeRecord>,
+    childrenToWalk: (NativeTreeNodeRecord) -> Collection<NativeTreeNodeRecord>,
+) {
+    // Each entry is a partly consumed sibling list, with the deepest level on top. Iterators keep
+    // the sibling order without copying or reversing any child list.
+    val pending = ArrayDeque<Iterator<NativeTreeNodeRecord>>()
+    pending.addLast(nodes.iterator())
+    while (pending.isNotEmpty()) {
+        val siblings = pending.last()
+        if (!siblings.hasNext()) {
+            pending.removeLast()
+            continue
+        }
+        pending.addLast(childrenToWalk(siblings.next()).iterator())
+    }
+}
 
 // Adds a checked key only when no ancestor was already added, so the result holds the topmost checked keys.
 private fun NativeTreeNodeRecord.deriveNativeTreeCheckStateCollect(
@@ -19,28 +43,17 @@
     compact: LinkedHashSet<Any?>,
     parentIncluded: Boolean,
 ) {
-    val included = allCheckedKeys.contains(key)
-    if (included && !parentIncluded) {
-        compact.add(key)
-        // Descendants are still walked, but with parentIncluded true. This keeps checked
-        // descendants out of the result, so checked A with checked child B yields only A.
-        children.forEach {
-            it.deriveNativeTreeCheckStateCollect(
-                allCheckedKeys = allCheckedKeys,
-                compact = compact,
-                parentIncluded = true,
-            )
-        }
-        return
-    }
-    // An unchecked node passes the flag down unchanged. With A checked, B unchecked and B's child
-    // C checked, C is still skipped because A was added.
-    children.forEach {
-        it.deriveNativeTreeCheckStateCollect(
-            allCheckedKeys = allCheckedKeys,
-            compact = compact,
-            parentIncluded = parentIncluded,
-        )
+    // Nothing below an included ancestor can be a topmost key.
+    if (parentIncluded) return
+    nativeTreeWalkPreOrder(listOf(this)) { node ->
+        if (allCheckedKeys.contains(node.key)) {
+            compact.add(node.key)
+            // The subtree of an added key is pruned. With A checked, B unchecked and B's child C
+            // checked, C is never reached because A was added.
+            emptyList()
+        } else {
+            node.children
+        }
     }
 }
 
@@ -51,6 +64,15 @@
     pattern: String,
     option: NativeTreeOption,
 ): Boolean = option.label.contains(pattern, ignoreCase = true)
+
+// A node whose children are still being visited, with what is known about it so far.
+private class NativeTreeCollectorMatchFrame(
+    val node: NativeTreeNodeRecord,
+    val selfMatch: Boolean,
+) {
+    val remainingChildren: Iterator<NativeTreeNodeRecord> = node.children.iterator()
+    var hasRelevantChild: Boolean = false
+}
 
 // Returns true when the node itself or any of its descendants matches the pattern.
 private fun nativeTreeBuildMatchInfoVisit(
@@ -62,24 +84,47 @@
     autoExpandedKeys: LinkedHashSet<Any?>,
     node: NativeTreeNodeRecord,
 ): Boolean {
-    val selfMatch = isMatch(pattern, node.option)
-    var hasRelevantChild = false
-    // Children are visited before the node itself, and none are skipped after a relevant one is
-    // found. This lets every matching descendant reach matchedKeys.
-    node.children.forEach {
-        val childRelevant = nativeTreeBuildMatchInfoVisit(
-            isMatch = isMatch,
-            pattern = pattern,
+    val frames = ArrayDeque<NativeTreeCollectorMatchFrame>()
+    frames.addLast(NativeTreeCollectorMatchFrame(node, isMatch(pattern, node.option)))
+    var relevant = false
+    while (frames.isNotEmpty()) {
+        val frame = frames.last()
+        // Children are settled before the node itself, and none are skipped after a relevant one
+        // is found. This lets every matching descendant reach matchedKeys.
+        if (frame.remainingChildren.hasNext()) {
+            val child = frame.remainingChildren.next()
+            frames.addLast(NativeTreeCollectorMatchFrame(child, isMatch(pattern, child.option)))
+            continue
+        }
+        frames.removeLast()
+        relevant = nativeTreeBuildMatchInfoSettle(
+            selfMatch = frame.selfMatch,
+            hasRelevantChild = frame.hasRelevantChild,
             matchedKeys = matchedKeys,
             relevantKeys = relevantKeys,
             parentByKey = parentByKey,
             autoExpandedKeys = autoExpandedKeys,
-            node = it,
+            node = frame.node,
         )
-        if (childRelevant) {
-            hasRelevantChild = true
-        }
-    }
+        // The frame now on top belongs to the parent of the settled node.
+        if (relevant) {
+            frames.lastOrNull()?.hasRelevantChild = true
+        }
+    }
+    // The starting node is settled last, so this is its own result.
+    return relevant
+}
+
+// Records one node whose children are all settled, and returns whether the node is relevant.
+private fun nativeTreeBuildMatchInfoSettle(
+    selfMatch: Boolean,
+    hasRelevantChild: Boolean,
+    matchedKeys: LinkedHashSet<Any?>,
+    relevantKeys: LinkedHashSet<Any?>,
+    parentByKey: Map<Any, Any?>,
+    autoExpandedKeys: LinkedHashSet<Any?>,
+    node: NativeTreeNodeRecord,
+): Boolean {
     if (selfMatch) {
         matchedKeys.add(node.key)
     }
@@ -105,9 +150,9 @@
 private fun NativeTreeNodeRecord.nativeTreeBuildMatchInfoCollectDescendantKeys(
     relevantKeys: LinkedHashSet<Any?>,
 ) {
-    children.forEach {
-        relevantKeys.add(it.key)
-        it.nativeTreeBuildMatchInfoCollectDescendantKeys(relevantKeys)
+    nativeTreeWalkPreOrder(children) { node ->
+        relevantKeys.add(node.key)
+        node.children
     }
 }
 
@@ -121,43 +166,33 @@
 ) {
     // Nodes are hidden only when a pattern is active and showIrrelevantNodes is false. Otherwise
     // every node reached is listed, each flagged by whether it matched itself.
-    if (hasPattern && !showIrrelevantNodes && !matchInfo.relevantKeys.contains(node.key)) return
-    result.add(
-        NativeTreeVisibleNode(
-            node,
-            matchInfo.matchedKeys.contains(node.key),
-        ),
-    )
-    // A collapsed node is listed but its children are not. The pre-order recursion gives the
-    // display order from top to bottom.
-    if (!expandedKeys.contains(node.key)) return
-    val nextNodes = if (hasPattern && !showIrrelevantNodes) {
-        node.children.filter { matchInfo.relevantKeys.contains(it.key) }
-    } else {
-        node.children
-    }
-    nextNodes.forEach {
-        nativeTreeCollectVisibleAppend(
-            hasPattern = hasPattern,
-            showIrrelevantNodes = showIrrelevantNodes,
-            matchInfo = matchInfo,
-            result = result,
-            expandedKeys = expandedKeys,
-            node = it,
+    val hideIrrelevant = hasPattern && !showIrrelevantNodes
+    // The pre-order walk gives the display order from top to bottom.
+    nativeTreeWalkPreOrder(listOf(node)) { current ->
+        if (hideIrrelevant && !matchInfo.relevantKeys.contains(current.key)) {
+            return@nativeTreeWalkPreOrder emptyList()
+        }
+        result.add(
+            NativeTreeVisibleNode(
+                current,
+                matchInfo.matchedKeys.contains(current.key),
+            ),
         )
-    }
-}
-
-// Collects the keys of all nodes that have children.
+        // A collapsed node is listed but its children are not.
+        if (expandedKeys.contains(current.key)) current.children else emptyList()
+    }
+}
+
+// Collects the keys of all nodes that have children, adding each parent before its descendants.
 private fun nativeTreeExpandableKeysVisit(
     target: MutableSet<Any?>,
     node: NativeTreeNodeRecord,
 ) {
-    if (node.children.isNotEmpty()) {
-        target.add(node.key)
-    }
-    node.children.forEach {
-        nativeTreeExpandableKeysVisit(target, it)
+    nativeTreeWalkPreOrder(listOf(node)) { current ->
+        if (current.children.isNotEmpty()) {
+            target.add(current.key)
+        }
+        current.children
     }
 }
 
